Turning the device or any other configuration change rebuilds the main menu. Each rebuild sends a "start:" entry, as if the app had been closed, and takes a fresh start time. The log then shows several starts for one session, with the wrong times. The menu should keep the time of the real start across such rebuilds and report it once, when the menu is really closed.

Today `onCreate` always sets `timeText` from `formatTime()`. `onDestroy` then uploads `"start:" + timeText` through `LogUploadTask` whenever `online` is true. Android destroys and recreates the activity on a rotation or any other configuration change, so both steps run again mid-session. Suppose the menu opens at 9:05, the device is rotated at 9:12 and the app is closed at 9:30. Under the present lines the rotation sends "start:9:05" at 9:12 and the rebuilt menu stores 9:12, so closing sends "start:9:12". The log then claims two sessions, and the second carries a time that is not a start at all.

The fix has two halves. First, the start time must survive the rebuild. The activity saved-state bundle is the natural carrier: a new `onSaveInstanceState` puts `timeText` under a key, and `onCreate` reads it back from `savedInstanceState` when present, calling `formatTime()` only otherwise. Second, the upload must not fire for a rebuild. `isChangingConfigurations()` tells `onDestroy` exactly that case, so the condition becomes `online && !isChangingConfigurations()`. With both halves, the example above sends a single "start:9:05" at 9:30. The entry text and its format stay the same, so whatever receives these logs sees nothing new, only fewer duplicates.

I could handle configuration changes in the manifest instead, so the activity is never recreated. That would also stop the layout from being reloaded on rotation, which is a much broader behaviour change than this calls for. A static field holding the start time is another option, but it would survive the activity being finished and reopened from `Uvod`. A genuinely new visit would then report a stale time. The saved-state bundle lives exactly as long as one logical session of this screen, which is the scope I want.

Edge cases. `savedInstanceState` is null on a fresh start, and the key may be missing if the bundle came from elsewhere, so I guard for both and fall back to `formatTime()`. The network check and the `ColorsOrMenuTask` with code 3 still run on every `onCreate` as before. I leave that alone because the update check may need to reach the rebuilt menu. It does mean `online` is re-evaluated after a rebuild. If the device went online only after the first start, the single entry is still sent at the real close, with the original time. Text to speech is still shut down in `onDestroy` and recreated by `new SpeechHelper(this)` in `onCreate`, which already happened on rotation. The comment in `onDestroy` that mentions "the time taken in onCreate" needs rewording, because the time now comes from the first creation.

A test should recreate the menu, for example through a Robolectric controller with a saved bundle. It should assert that `timeText` after recreation equals the value before. It should also check that `isChangingConfigurations()` being true suppresses the upload, while a plain finish still sends it. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -79,7 +79,11 @@
         systemBarsHelper.hideSystemBars();
         try {
             new SpeechHelper(this);
-            timeText = formatTime();
+            // A rotation or other configuration change recreates the menu; keep the time of the
+            // original start instead of taking a new one.
+            String savedTime = savedInstanceState != null
+                    ? savedInstanceState.getString("timeText") : null;
+            timeText = savedTime != null ? savedTime : formatTime();
             ConnectivityManager connectivityManager;
             // available stays false if the lookup throws or there is no active network, which
             // keeps the menu offline.
@@ -112,10 +116,20 @@
             SpeechHelper.tts.shutdown();
         }
         super.onDestroy();
-        if (online) {
-            // Sends e.g. "start:9:05" with the time taken in onCreate, in the background.
+        // A configuration change is not the end of the session, so nothing is sent then; the
+        // recreated menu reports the same start when it is really closed.
+        if (online && !isChangingConfigurations()) {
+            // Sends e.g. "start:9:05" with the time taken when the menu was first created, in
+            // the background.
             new LogUploadTask(this).execute("start:" + timeText);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the start time survives the menu being recreated.
+        outState.putString("timeText", timeText);
     }
 
     public void onKoniec(View view) {
